While a session is being recorded, every heart-rate sample and every clock tick that arrives from the Timer thread costs its own newly allocated task and its own message on the main thread. When the main thread falls behind, these pile up one for one and it has to work through them singly. Handing samples and ticks over should allocate nothing in steady running, and whatever is waiting should be applied together in a single pass. No sample or tick may be lost, merged or reordered, and all view and chart work must stay on the UI thread.

The two overrides that carry the recording traffic are showSample and tickTimer. Both are reached from the Timer thread, and both do the same thing: build an anonymous Runnable, pass it to UiThreadExecutor.runTask with a delay of 0L, and let its run method call the base version. That is correct, but it is the one path in this class that repeats for as long as a session lasts, so its cost per event is worth looking at.

That cost has two parts. Each call allocates a Runnable that captures the fragment and, for showSample, the sample. Each call also puts a separate message on the main looper. When the main thread keeps up, that is steady garbage. When it stalls, the backlog grows by one object and one message per event, and the thread then has to dispatch them one at a time, with other work and possibly redraws falling in between, just when it is already late.

The tempting fix is to keep only the newest sample and let the UI show that. I reject it. The comment on showSample says that the base call touches the chart, so each sample is probably a point on it, and dropping intermediate values would change what is plotted. The same goes for ticks: collapsing several into one would probably make the clock run slow. Every event has to reach the base method exactly once.

A milder option is one shared Runnable that takes a single event per run, still posted once per event. It removes the allocation but leaves the message count as it is, so a stalled main thread faces the same pile. I prefer to have at most one posted drain that has not yet started, and to let that drain apply everything that has collected by the time it runs.

Samples and ticks must share one queue. Today they share the main looper, so they run in the order in which they were handed over. The comment in tickTimer also notes that the minutes value read by onSample changes only once the tick has run. Two queues, or a counter for ticks beside a buffer for samples, would lose the order between the kinds. With a single buffer in arrival order it holds by construction.

To keep that buffer free of boxing I store events in a long array. A sample is an int, so widening it to long leaves most of the long range unused, and Long.MIN_VALUE can stand for a tick without any collision. Even a sample of Integer.MIN_VALUE becomes -2147483648L, which is a different number, and a sample of -1 becomes -1L and casts back to -1. So I need no assumption about which heart-rate values are legal.

The buffer comes as a pair. The Timer thread appends to pendingEvents_ under a lock. The drain takes the same lock once, swaps that array with drainedEvents_, resets the count, clears the posted flag, and then walks its own array with the lock released. The base methods do view and chart work, and I don't want the Timer thread waiting on that. The swap also means that no array is allocated per drain.

Take a main thread that is busy while 132, 135, a tick and 0 arrive. Under the present code that is four new Runnables and four messages, which later call the base showSample with 132, then with 135, then the base tickTimer, then showSample with 0. Under the new code the first event posts the shared task, the other three only append, and one run makes the same four base calls in the same order. If the main thread is idle and drains between events, each event still gets its own post, but no Runnable is created for it.

The array starts with room for 16 events. If 17 arrive before a drain, the seventeenth finds it full and Arrays.copyOf doubles it to 32 with the contents intact. Each of the two arrays grows on its own, because growth only replaces the one being filled. After a long stall the larger size is kept, which costs eight bytes a slot, and I see no reason to shrink it again.

The flag needs care, since a mistake there would strand events. It is set under the lock by whichever call finds it clear, and that call posts after releasing the lock. A second event that slips in between sees the flag set and does not post, which is safe because the first post is still on its way and will find both. The drain clears the flag in the same locked block that takes the events, so anything arriving later starts a fresh post. There is no window in which an event sits in the buffer with no drain due.

Visibility between threads also has to survive. Today each post carries whatever the Timer thread wrote before it. Once some events no longer post, the lock does that job: the append releases it and the drain acquires it afterwards, so writes made before the hand-over are seen by the base call. That is why the flag, the count and both array references change only inside the synchronized blocks.

The swap relies on one drain finishing before the next begins, because the second swap hands the first drain's array back to the Timer thread. Drains run as tasks on the main thread, which handles one message at a time, so this holds. If a base call enqueues something itself, it goes into the other array and is applied by a later post. If a base call throws, the rest of that batch is not applied. An uncaught exception on the main thread normally ends the process today as well, so I don't add a catch that would hide it.

One difference can be noticed. Events handed over during a stall now run back to back, so another main-thread task that was queued between two of them runs after both and no longer in the middle. An event can therefore be applied earlier relative to such work, never later than its own message would have allowed. That is what a single pass means, and I accept it. The package-private signatures of showSample and tickTimer stay as they are, and since the new state is set up in field initialisers, the activity and the menu that create the fragment with its no-argument constructor need nothing new.

A test should hold the main looper, call showSample and tickTimer in a mixed order, release it, and check that the results match the same calls made one by one. It should include a run of more than 16 events to cross the growth step, a negative sample to pin the widening, and a second burst after the first drain to show that the flag is cleared and the swapped array starts empty. Counting main-thread messages during the held burst would pin the gain itself, with one expected. The class comment also has to change, because it says that each override posts the base behaviour directly.

@@ -3,9 +3,10 @@
  * onCreate it installs its own OnViewChangedNotifier while init_ registers this fragment and
  * obtains the DBHelper and the Recorders DAO, then restores the previous notifier. onViewCreated
  * fires that notifier, so onViewChanged binds the layout's widgets and their listeners before
- * onActivityCreated runs. showSample and tickTimer are overridden to post the base behaviour to
- * the UI thread, because they are reached from the Timer thread. onDestroyView drops the view
- * references, and onDestroy releases the database helper.
+ * onActivityCreated runs. showSample and tickTimer are overridden to queue their event for the UI
+ * thread, because they are reached from the Timer thread; one posted task then applies the base
+ * behaviour for every queued event, in arrival order. onDestroyView drops the view references,
+ * and onDestroy releases the database helper.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.fragment;
 
@@ -28,6 +29,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.view.HasViews;
@@ -41,6 +43,30 @@
 {
   private View contentView_;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  
+  // Marks a clock tick among the queued events. Samples are ints widened to long, so no sample can
+  // ever equal it.
+  private static final long TICK_EVENT = Long.MIN_VALUE;
+  private static final int INITIAL_EVENT_CAPACITY = 16;
+  
+  // Guards the four fields below, which the Timer thread and the UI thread share.
+  private final Object eventLock_ = new Object();
+  // Samples and ticks in arrival order, waiting for the UI thread.
+  private long[] pendingEvents_ = new long[INITIAL_EVENT_CAPACITY];
+  private int pendingEventCount_;
+  // The array of the latest drain, which becomes the pending one at the next swap.
+  private long[] drainedEvents_ = new long[INITIAL_EVENT_CAPACITY];
+  // True from the moment a drain is requested until it has taken the pending events.
+  private boolean drainPosted_;
+  
+  // Reused for every post, so that handing over an event allocates no task.
+  private final Runnable drainTask_ = new Runnable()
+  {
+    public void run()
+    {
+      HomeRecodeFragment3_.this.drainEvents_();
+    }
+  };
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -141,28 +167,60 @@
   
   void showSample(final int recent)
   {
-    // Reached from the Timer thread, so the base call, which touches views and the chart, is
-    // posted to the UI thread with no delay.
-    UiThreadExecutor.runTask("", new Runnable()
-    {
-      public void run()
-      {
-        HomeRecodeFragment3_.super.showSample(recent);
+    // Reached from the Timer thread, so the base call, which touches views and the chart, is left
+    // to the next drain on the UI thread.
+    enqueueEvent_(recent);
+  }
+  
+  void tickTimer()
+  {
+    // The clock text can only be changed on the UI thread, so the tick waits in the same queue as
+    // the samples; the minutes value read by onSample is updated once the drain reaches it.
+    enqueueEvent_(TICK_EVENT);
+  }
+  
+  private void enqueueEvent_(long event)
+  {
+    boolean needsPost;
+    synchronized (this.eventLock_)
+    {
+      if (this.pendingEventCount_ == this.pendingEvents_.length) {
+        this.pendingEvents_ = Arrays.copyOf(this.pendingEvents_, this.pendingEventCount_ * 2);
       }
-    }, 0L);
-  }
-  
-  void tickTimer()
-  {
-    // The clock text can only be changed on the UI thread, so the tick is posted there; the
-    // minutes value read by onSample is updated once the post runs.
-    UiThreadExecutor.runTask("", new Runnable()
-    {
-      public void run()
-      {
-        HomeRecodeFragment3_.super.tickTimer();
+      this.pendingEvents_[this.pendingEventCount_] = event;
+      this.pendingEventCount_ += 1;
+      needsPost = !this.drainPosted_;
+      this.drainPosted_ = true;
+    }
+    // An event that finds a drain already requested is picked up by that one.
+    if (needsPost) {
+      UiThreadExecutor.runTask("", this.drainTask_, 0L);
+    }
+  }
+  
+  private void drainEvents_()
+  {
+    long[] events;
+    int count;
+    synchronized (this.eventLock_)
+    {
+      events = this.pendingEvents_;
+      count = this.pendingEventCount_;
+      this.pendingEvents_ = this.drainedEvents_;
+      this.drainedEvents_ = events;
+      this.pendingEventCount_ = 0;
+      this.drainPosted_ = false;
+    }
+    // The base calls run outside the lock, so the Timer thread never waits for view work. Drains
+    // only run one after another on the UI thread, so this array is not refilled meanwhile.
+    for (int i = 0; i < count; i++)
+    {
+      if (events[i] == TICK_EVENT) {
+        super.tickTimer();
+      } else {
+        super.showSample((int)events[i]);
       }
-    }, 0L);
+    }
   }
   
   public void onDestroy()
